Request keys turn into broken URLs when the saved base URL setting is incomplete. The debug screen saves whatever was typed, and an empty value, one without http or https, or one without a host is still put in front of every key. A base of only scheme and host runs into the key, and a full URL with a capitalised scheme gets the base prefixed. An unusable saved value should give way to the built-in base URL, the host and key should stay apart, and full URLs should be recognised in any letter case. Combinations that work today must resolve exactly as before.

resolveUrl is where a request key becomes something the app can open. It does two things today: it returns the key untouched if it starts with "http://" or "https://", and otherwise it glues the key onto whatever SPUtils holds under KEY_BASE_URL. The string resource base_url is passed only as the default argument, so it counts only when nothing at all is stored under that key.

That is the root of the first problem. The debug screen stores the trimmed text of its input field without further checks, so clearing the field stores an empty string. An empty string is a stored value, so the default never applies. With the key "url_inviteShare_h5" the method then returns "url_inviteShare_h5" itself, which has no scheme and no host. If the saved text is "devbox/", the result is "devbox/url_inviteShare_h5", which is no better. Under the new lines neither saved value names a scheme, so both calls use the string resource as their base and append the key to that.

The second problem is in the join. Suppose the saved base is the http scheme followed by just the host devbox, with no trailing slash. Plain concatenation makes the host read "devboxurl_inviteShare_h5", so the request goes to a machine that does not exist; with a port at the end, the key lands in the port instead. The new code sees that the base stops at its host and that the key starts with a letter, and puts one slash between them, so the host stays devbox and the key becomes the path.

The third is smaller but has the same cause, a too literal idea of what a full URL looks like. startsWith is case sensitive, while URL schemes are not. A key beginning with "HTTP://" therefore fails both comparisons and gets the base prefixed, giving two schemes in one string. Matching the scheme with regionMatches and its ignore-case flag returns such a key as it came. It matters for the saved base too: a phone keyboard may well capitalise the first letter, and a base beginning with "Http://" should not be thrown away now that I check for a scheme.

I considered validating in the debug screen instead. That would be a useful extra, but it would do nothing for a bad value already sitting in the preferences, and it would leave every other writer of the setting free to repeat the mistake. resolveUrl is where the value is read and joined, so a check there covers all of them. I also do not want to rewrite or delete the stored setting: reading it defensively is enough, and whoever typed it can still correct it.

For the join, the tempting rule is to add a slash whenever the base does not end in one. I decide against that. A base could legitimately end in a path prefix or in a query such as "?name=", and for those a slash would change a result that works now. So the slash goes in only when nothing follows the host, meaning that none of "/", "?" or "#" occurs after the scheme. If the key itself opens with one of those three characters, or is empty, plain concatenation is already right and stays.

I also leave the opposite case alone, a base ending in a slash with a key starting with one. That yields a double slash today and will keep doing so. Many servers accept it, I cannot tell from here whether any depends on it, and it is not the fault being fixed.

A saved value can also have a scheme and nothing useful behind it, for instance just "http://" left in the field. Checking for the scheme alone would let that through. I therefore compare where the host starts with where it ends, and treat a saved value whose host is empty as unusable. The string resource gets no such check, because there is nothing further to fall back to; if it lacked a scheme, it would simply be concatenated as it is now.

For callers the signature and the constant keep their names and types. The tests store their server's base URL under KEY_BASE_URL, and that presumably is a complete http URL, so it continues to be used; if it ends in a slash, the output is character for character the same. What someone using the debug screen will notice is that an address typed without a scheme no longer takes effect and the built-in one is used. The comments that describe the setting and the resolving rule have to say this, since "unless the preferences hold another" stops being accurate.

A test should pin down the fallback for an empty saved value, for one without a scheme and for a scheme with no host. It should cover a host-only base with an ordinary key, with a key that starts with a slash and with an empty key, where only the first gains a slash. It should also hold on to what must not move: a base ending in a slash, a base ending in a query, and full URLs as keys, one of them with a capitalised scheme.

@@ -2,7 +2,7 @@
  * The native version's application. It extends the Flutter version's MyApplication, so that the
  * static state of both versions is set up by one start. Request keys become URLs through
  * resolveUrl, on the base URL setting "base_url" (the string resource of that name, unless the
- * preferences hold another).
+ * preferences hold another http or https URL with a host; any other saved value is ignored).
  */
 package com.valronex.common;
 
@@ -23,7 +23,14 @@
 import org.litepal.LitePal;
 
 public class XApplication extends MyApplication {
+    /** The preference that replaces the string resource base_url, if it holds a usable URL. */
     public static final String KEY_BASE_URL = "base_url";
+
+    /** What a full URL starts with, in any letter case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /** The characters that end the host part of a URL. */
+    private static final String HOST_END = "/?#";
 
     public static XApplication instance;
 
@@ -56,12 +63,16 @@
         return instance;
     }
 
-    /** A key becomes the base URL followed by the key; a URL that is already full comes back unchanged. */
+    /**
+     * A key becomes the base URL followed by the key, with a slash between them where the key would
+     * otherwise run into the host; a URL that is already full comes back unchanged.
+     */
     public static String resolveUrl(String key) {
-        if (key.startsWith("http://") || key.startsWith("https://")) {
+        if (hostStart(key) > 0) {
             return key;
         }
-        return SPUtils.getInstance().getString(KEY_BASE_URL, instance.getString(R.string.base_url)) + key;
+        String base = getBaseUrl();
+        return needsSlash(base, key) ? base + "/" + key : base + key;
     }
 
     public static boolean isProduction() {
@@ -70,6 +81,20 @@
 
     public static boolean isReleaseBuild() {
         return !BuildConfig.DEBUG;
+    }
+
+    /** The saved base URL, or the string resource when the saved one has no scheme or no host. */
+    private static String getBaseUrl() {
+        String builtIn = instance.getString(R.string.base_url);
+        String saved = SPUtils.getInstance().getString(KEY_BASE_URL, builtIn);
+        int start = hostStart(saved);
+        return start > 0 && hostEnd(saved) > start ? saved : builtIn;
+    }
+
+    /** Whether the base URL stops at its host and the key does not itself end the host part. */
+    private static boolean needsSlash(String base, String key) {
+        return hostStart(base) > 0 && hostEnd(base) == base.length()
+                && !key.isEmpty() && HOST_END.indexOf(key.charAt(0)) < 0;
     }
 
     public static DRMServer getDrmServer() {
@@ -91,4 +116,23 @@
     public void setSpeedIndex(int speedIndex) {
         this.speedIndex = speedIndex;
     }
+
+    /** The index after the scheme of a full URL, or 0 when the text does not start with one. */
+    private static int hostStart(String text) {
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    /** The index after the host (and port) of a full URL; its length when nothing follows them. */
+    private static int hostEnd(String url) {
+        int end = hostStart(url);
+        while (end < url.length() && HOST_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
